The topology server always reads its discovery filters from conf/discovery.filters under the root directory. A site that keeps several filter sets, or holds its configuration elsewhere, has to overwrite that one file to switch.

Please let the file be chosen with a DISCOVERY_FILTERS_FILE option, given as a server argument or, failing that, as a configured parameter. A relative name counts from the root directory. If the chosen file is missing or unreadable, startup should log that and use the standard one. Include the chosen value in the topology module parameters. Without the option nothing changes.

The filter list is built in run() with a single expression, PureUtils.rootDir + "/conf/discovery.filters". Nothing feeds into that path except the root directory, so whoever runs the server has no say in which filters apply. The usage text lists fourteen settings for this module, from TOPO_OBJECTS_IN_MEMORY to DISCOVERY_REQUESTS_PER_INTERVAL, and none of them concerns the filters. The only way to try another set is to replace the file in place, which is clumsy and easy to forget to undo.

The choice matters because filterList is a public static that the discovery code leans on. SetupNode calls applyFilters on it for managed objects, networks and interfaces, and also uses getNearestOID and the types table to set a node's type. So the file read here shapes what ends up in the topology. I want to change only where the list comes from, and leave filterList itself, its type and the moment it is assigned as they are.

callMain is the natural place for the setting, since it already holds the parallel options and values arrays that go to ParseOptions. Both arrays have fifteen slots, with the last used index being 14, so a sixteenth entry means growing both together. If only one grew, the other would either overflow on assignment or fall out of step with its partner. The usage string needs the new name too, otherwise the help text would be wrong about what is accepted.

For the value I take the argument first and ask NmsUtil.getParameter only when the argument is null. That lets a site set it once in its configuration and still override it for a single start. I treat a blank value as absent: without that check, an empty parameter would resolve to the root directory itself, which is not a file. I also trim the value, because stray spaces around a path are never what someone means.

Relative names need a fixed base. Resolving them against the working directory would make the result depend on where the server is launched from, while the present path is anchored at PureUtils.rootDir. So I anchor relative names there as well, and use absolute ones untouched. File.isAbsolute makes that decision by the platform's own rules, which means that on Windows a path beginning with a slash but lacking a drive letter counts as relative and lands under the root directory. I can live with that.

The harder question is what to do when the chosen file is not there. I could hand the path to FoundFilterList regardless, but how it reacts to a missing file still has to be checked, and a typo could then probably either break startup or leave discovery running with no filters. Aborting the server over a filter path seems too harsh. Falling back to the standard file with a log entry naming both paths keeps the server in the state it has today and tells the operator why their set is not in force. I test isFile and canRead, so a directory or a file with the wrong permissions also takes the fallback.

Take a root directory of /opt/nms. At present the list is read from /opt/nms/conf/discovery.filters whatever the operator would like. With DISCOVERY_FILTERS_FILE set to conf/site.filters, and that file present, the path becomes /opt/nms/conf/site.filters. With /etc/nms/site.filters it is used exactly as written. If conf/site.filters does not exist, the log says so and the path is /opt/nms/conf/discovery.filters again. With no value at all, the returned string is built by the same concatenation as now, so existing installations read the same file.

getTopoModuleParams reports the module's settings, so the new one belongs there. I put it in only when it has been set, because Properties does not accept null values, and an absent key honestly says that the standard file is in use. The value reported is the configured one rather than the resolved path. After a fallback it therefore still shows what was asked for, and the log is where the difference appears. Receivers of these properties see one extra key, and only on servers that use the option.

I keep the resolving in a small private static method instead of inlining it in run(), which is already long and mixes many start-up steps. Resolving at that point rather than in callMain means the existence check happens right before the list is built, and a caller that starts run() without going through callMain simply gets the default. One thing still has to be checked: if some other part of the program reads or rewrites conf/discovery.filters by its fixed name, it will not follow this option.

A test should pin down the path in five cases: no value, blank value, existing relative name, existing absolute name, and a name that does not exist. The first, second and last must all give the standard path. It should also confirm that an argument wins over a configured parameter, and that getTopoModuleParams carries DISCOVERY_FILTERS_FILE only when a value was supplied. Since the setting is held in a static field, such a test has to reset it between cases, or an earlier value would leak into the next one.

@@ -16,6 +16,7 @@
 import com.adventnet.nms.util.PureUtils;
 import com.adventnet.nms.util.RunProcessInterface;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
@@ -70,6 +71,11 @@
 	 * Timeout handed over to TopoDB for its lock table.
 	 */
 	private static int LOCK_TIMEOUT = 2;
+	/**
+	 * Discovery filters file chosen by the user, absolute or relative to the root directory.
+	 * Null when the standard conf/discovery.filters is to be used.
+	 */
+	private static String discoveryFiltersFile = null;
 
 	/**
 	 * Each option is taken from the command line first and, for most options, falls back to
@@ -80,8 +86,8 @@
 	public void callMain(String[] as)
 	{
 		NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Main called : DBServer"), 3);
-		String usage = "java com.adventnet.nms.topodb.DBServer [TOPO_OBJECTS_IN_MEMORY number] [LOCK_CLASS LockClassName] [LOCK_TIMEOUT number] [TOPO_JDBC true/false] [MANAGE_OTHER_NETWORKS true/false] [SUPPRESS_INFO_EVENTS true/false] [ENABLE_SP_FOR_IFC_PARENTS true/false] [DISCOVER_OTHER_NETWORKS true/false] [DISCOVER_BC_RESP_IPS true/false] [STOP_BC_FOR_NETWORKS true/false] [ENABLE_SP_FOR_MO_RELATIONS NONE/MAX/LATEST] [STATUS_POLL_DHCP_CHECK true/false] [USER_DISCOVERY_ONLY true/false] [DISCOVERY_REQUESTS_PER_INTERVAL number]";
-		String [] options = new String[15];
+		String usage = "java com.adventnet.nms.topodb.DBServer [TOPO_OBJECTS_IN_MEMORY number] [LOCK_CLASS LockClassName] [LOCK_TIMEOUT number] [TOPO_JDBC true/false] [MANAGE_OTHER_NETWORKS true/false] [SUPPRESS_INFO_EVENTS true/false] [ENABLE_SP_FOR_IFC_PARENTS true/false] [DISCOVER_OTHER_NETWORKS true/false] [DISCOVER_BC_RESP_IPS true/false] [STOP_BC_FOR_NETWORKS true/false] [ENABLE_SP_FOR_MO_RELATIONS NONE/MAX/LATEST] [STATUS_POLL_DHCP_CHECK true/false] [USER_DISCOVERY_ONLY true/false] [DISCOVERY_REQUESTS_PER_INTERVAL number] [DISCOVERY_FILTERS_FILE fileName]";
+		String [] options = new String[16];
 		options[0] = "TOPO_OBJECTS_IN_MEMORY"; options[1] = "LOCK_CLASS"; options[2] = "LOCK_TIMEOUT"; 
 		options[3] = "TOPO_JDBC"; 
 		options[4] = "MANAGE_OTHER_NETWORKS"; //No I18N
@@ -95,12 +101,13 @@
 		options[12] = "STATUS_POLL_DHCP_CHECK";
 		options[13] = "USER_DISCOVERY_ONLY";//No I18N
 		options[14] = "DISCOVERY_REQUESTS_PER_INTERVAL";//No I18N
-
-		String [] values = new String[15];
+		options[15] = "DISCOVERY_FILTERS_FILE";//No I18N
+
+		String [] values = new String[16];
 		values[0] = null; values[1] = null; values[2] = null; values[3] = null; 
 		values[4] = null; values[5] = null; values[6] = null; values[7] = null; 
 		values[8] = null; values[9] = null; values[10] = null; values[11] = null; 
-		values[12] = null; values[13] = null; values[14] = null;
+		values[12] = null; values[13] = null; values[14] = null; values[15] = null;
 		new ParseOptions(as, options, values, usage);
 		
 		try
@@ -238,8 +245,41 @@
 		  		discovery_requests_per_interval = 20;
 		  	}
 		}
+
+		if(values[15] == null)
+			values[15] = NmsUtil.getParameter(options[15]);
+		// A blank value counts as absent.
+		if(values[15] != null && values[15].trim().length() > 0)
+			discoveryFiltersFile = values[15].trim();
+
 		run();
 	}
+
+	/**
+	 * Returns the path of the discovery filters file to load. A relative DISCOVERY_FILTERS_FILE
+	 * is taken from the root directory. The standard conf/discovery.filters is returned when no
+	 * file was chosen or when the chosen one cannot be read.
+	 */
+	private static String getDiscoveryFiltersPath()
+	{
+		String defaultPath = PureUtils.rootDir + "/conf/discovery.filters";
+		if(discoveryFiltersFile == null)
+			return defaultPath;
+
+		File filters = new File(discoveryFiltersFile);
+		if(!filters.isAbsolute())
+			filters = new File(PureUtils.rootDir + "/" + discoveryFiltersFile);
+
+		if(!filters.isFile() || !filters.canRead())
+		{
+			String tmp = "Cannot read the DISCOVERY_FILTERS_FILE " + filters.getPath() + 
+			             ", hence using the default file: " + defaultPath;//No I18N
+			NmsLogMgr.TOPOERR.log(tmp,2);
+			return defaultPath;
+		}
+		return filters.getPath();
+	}
+
 	static transient public TopoNotificationRegistry notreg = null;
 	
 	/**
@@ -272,6 +312,8 @@
 		props.put("STATUS_POLL_DHCP_CHECK",String.valueOf(NmsUtil.getStatusPollDHCPCheck()));//No I18N
 		props.put("USER_DISCOVERY_ONLY",String.valueOf(user_discovery_only));//No I18N
 		props.put("DISCOVERY_REQUESTS_PER_INTERVAL",String.valueOf(discovery_requests_per_interval));//No I18N
+		// Left out when the standard filters file is used, as null values are rejected.
+		if(discoveryFiltersFile != null) props.put("DISCOVERY_FILTERS_FILE",discoveryFiltersFile);//No I18N
 	
 		return props;
 	}
@@ -359,7 +401,7 @@
 						tci.getTieRef());
 		  	}
 
-			filterList = new FoundFilterList(PureUtils.rootDir + "/conf/discovery.filters");
+			filterList = new FoundFilterList(getDiscoveryFiltersPath());
 			api = new DiscoveryAPI();
 			api.discover_bc_resp_ips = discover_bc_resp_ips;
 			api.stopBroadcast = stop_bc_for_networks;
